The forecast cards lose data too easily. The daily and hourly generators take the day or hour count from one list, the sunrise/sunset list or the temperature array. They then index every other list the same way. If any list is shorter, the whole forecast is thrown away and null is returned. A server weather code the client doesn't know, and a client type with no background entry, both quietly turn into sunny. Mismatched lists should give the slots every list covers. Unknown codes should show as "no data", not fake sunshine.

Both generators rely on a count that only one list guarantees. generateDailyForecastItems takes `size` from `getSunRiseSet().getValue().size()`. It then reads `weather`, `temperature`, `windDirection`, `windPower` and the `aqi` int array at the same index. generateHourlyForecastItems does the same with the temperature array's length, then reads `aqi`, the wind list and `weatherTypes`. The existing comment spells out the consequence: with five sunrise entries and four aqi values, `aqi[4]` throws. The catch logs it and the caller gets null instead of four good days. DailyForecastCard and HourlyForecastCard pass these results straight on, so they probably show nothing at all for that forecast.

The cause is that the server response is a set of parallel lists whose lengths nothing ties together. Any index beyond the shortest list has no complete slot to build. The natural fix is to take the count as the minimum over all the lists that are read at that index. I want a small private helper that returns the smallest of several lengths, used by both generators. It stays private because no caller needs it.

The code suggests another approach: keep the anchor list's count and fill missing values with defaults, for example NULLDATA for weather. I reject that for AQI. There is no "missing" int that reads correctly. getAQILevel maps every non-negative value to a band, and getAQITitle and getAQIColorBg send -1 to the "good" entry at index 0. A padded day would therefore show clean air. Trimming to the common length never invents values. It only drops trailing slots that could not be shown honestly anyway.

A missing list is a different case from a short one. If `getAqi()` or its value is null, the code still throws and still returns null. The `size()` and `length` reads stay direct and are not made null-safe. A null result keeps meaning "this section is absent", which callers probably already handle. An empty list keeps meaning "present but empty".

The second weakness is in convertServerToClientWeatherType. It calls `SERVER_CLIENT_TYPE_MAP.get(weatherTypeServer)`, and SparseIntArray returns 0 for a missing key. Its comment admits this: an unmapped code such as 40 becomes SUNNY, and only server 99 gives NULLDATA. That undermines the daily generator's own intent. It passes NULLDATA as the parse default so that unparseable text shows the fallback. A well-formed but unknown code slips past that and is drawn as sunny weather, with the sunny description and the sunny bar color.

SparseIntArray already has a two-argument `get` with a default. Passing NULLDATA there sends every unknown server code to the same client type as server 99. The fallback icon at the end of WEATHER_ICON_RES_IDS is still ic_weather_sunny, so the icon does not change. The text does: getWeatherDescByType now reads the last entry of weather_type_desc instead of index 0. getBarColor also changes, from the sunny color to bar_color_default.

convertClientToBgWeatherType has the same default-to-zero habit. The comment notes that a client type without an entry comes back as BG_SUNNY, and getBarColor's comment says an unknown client type gets the sunny color. For consistency I give it BG_NULLDATA as the default. Every client type the map knows, 0 to 25 plus NULLDATA, keeps its group, so real data is unaffected. Only values outside the table move from BG_SUNNY to BG_NULLDATA.

WeatherScrollView switches on convertClientToBgWeatherType with cases for the eight kinds. An unknown client type now probably lands in its default branch rather than the sunny case. The task names that change in behaviour.

Take a daily forecast with five sunrise/sunset entries, five entries in each of the other lists and an aqi array of four. Today the loop runs to i = 4, `aqi[4]` throws ArrayIndexOutOfBoundsException, and the method returns null. Under the new lines the common length is min(5, 5, 5, 5, 5, 4) = 4, and the method returns four items for days 0 to 3. For hourly data with 24 temperatures but only 23 wind entries, today `windDirectionPowers.get(23)` throws and the result is null. Afterwards 23 hours come back, each still stamped from its own wind entry.

For a code, take a day whose weather from-value is "40". Today it parses to 40, maps to SUNNY (0), and the day shows the sunny description and the bar_color_sunny color. Afterwards it maps to NULLDATA (99). The description becomes the array's last entry and the bar color becomes bar_color_default. Server 9 still gives HEAVY_RAIN, and server 99 still gives NULLDATA.

The existing assertions for codes 0, 7, 5, 55 and 49 keep passing, because every key in SERVER_CLIENT_TYPE_MAP is untouched. Codes 0 to 33, 49, 53 to 58, 99 and 301 all still have their own entries. So no known code falls through to the new default, and SUNNY from server 0 is still a real mapping rather than an accident of the default.

Several comments become false and need fixing. The class header says the generators build one item per slot. It should now say one item per slot every list covers, and that unknown codes read as no data. Both generator docs and the inline size comments change. The daily weather comment that says server 99 maps to NULLDATA changes. The static-block comments on both maps should say what happens to keys they lack. The comments on the convert methods and in getBarColor now describe the BG_NULLDATA default instead of BG_SUNNY.

The edge cases are mild. If one list is empty, the common length is 0 and the result is an empty list, not null. That matches what a zero-length temperature array already gave for hourly data. The helper clamps at zero and handles an empty argument list, although both generators always pass at least four lengths. Nothing else in the loops changes. Temperatures, wind values and timestamps are copied as before, and the hourly weather ints still go straight into the map.

A test should pin the following. convertServerToClientWeatherType(40) and (99) both return NULLDATA, and the existing mappings are unchanged. convertClientToBgWeatherType(30) returns BG_NULLDATA, while (0) still returns BG_SUNNY. A daily forecast with five sunrise entries and four aqi values yields four items whose aqi numbers match the array. An hourly forecast with one wind entry fewer than its temperatures yields that shorter count. A forecast whose aqi section is missing still yields null.

@@ -5,7 +5,8 @@
  * Client types then index WEATHER_ICON_RES_IDS and the weather_type_desc string array, or pass
  * through CLIENT_BG_TYPE_MAP to a background group that getBarColor turns into a color. The two
  * generate methods walk the parallel lists of a daily or hourly forecast by index, build one item
- * per slot and convert weather codes on the way. Every member is static; text and drawables come
+ * per slot that every list covers and convert weather codes on the way, reading any code without
+ * a client type as no data. Every member is static; text and drawables come
  * from the context returned by LCApp.getLCAppContext, and the maps and resource-id arrays are
  * filled when the class loads, before any method can run.
  */
@@ -187,18 +188,14 @@
     }
     
     /**
-     * Builds one DataDailyForecastItem per day. Each DataBaseValue pair carries the daytime value
-     * in getFrom and the night value in getTo, except for sunrise/sunset, where from is sunrise
-     * and to is sunset.
+     * Builds one DataDailyForecastItem per day that every list of dataDaily covers. Each
+     * DataBaseValue pair carries the daytime value in getFrom and the night value in getTo,
+     * except for sunrise/sunset, where from is sunrise and to is sunset.
      */
     public static List<DataDailyForecastItem> generateDailyForecastItems(
             DataDailyForecast dataDaily) {
         try {
             List<DataDailyForecastItem> items = new ArrayList<>();
-            // The sunrise/sunset list sets the day count, and every other list and the aqi array
-            // are read at the same index. If, say, it has 5 entries but aqi has 4, aqi[4] throws
-            // and the whole result becomes null rather than a shorter list.
-            int size = dataDaily.getSunRiseSet().getValue().size();
             
             // 日出日落时间
             List<DataDailyForecast.DataBaseValue> sunRiseSet = dataDaily
@@ -217,12 +214,20 @@
                     .getWind().getSpeed().getValue();
             // AQI
             int[] aqi = dataDaily.getAqi().getValue();
+            // Every list and the aqi array are read at the same index, and nothing guarantees
+            // they have equal lengths. The day count is the shortest of them, so with 5
+            // sunrise/sunset entries but 4 aqi values the first 4 days come back instead of a
+            // null result. A missing list or array still throws and yields null.
+            int size = getCommonLength(sunRiseSet.size(), weather.size(),
+                    temperature.size(), windDirection.size(), windPower.size(),
+                    aqi.length);
             for (int i = 0; i < size; i++) {
                 DataDailyForecastItem item = new DataDailyForecastItem();
                 item.setSunRiseTimestamp(sunRiseSet.get(i).getFrom());
                 item.setSunSetTimestamp(sunRiseSet.get(i).getTo());
                 // Weather codes come from the from/to values with NULLDATA passed as the default;
-                // server code 99 maps to client NULLDATA, which picks the fallback icon and text.
+                // server code 99 and any code without a client type map to client NULLDATA, which
+                // picks the fallback icon and text.
                 item.setDayWeatherType(convertServerToClientWeatherType(
                         NumberUtil.safelyIntegerValueOf(
                                 weather.get(i).getFrom(),
@@ -495,18 +500,15 @@
     }
     
     /**
-     * Builds one DataHourlyForecastItem per hour. The timestamp is taken from the wind entry,
-     * because the temperature and weather values are bare ints. Errors are handled as in
-     * generateDailyForecastItems: they are logged and turned into null.
+     * Builds one DataHourlyForecastItem per hour that every array and list of hourly covers. The
+     * timestamp is taken from the wind entry, because the temperature and weather values are
+     * bare ints. Errors, such as a missing array, are handled as in generateDailyForecastItems:
+     * they are logged and turned into null.
      */
     public static List<DataHourlyForecastItem> generateHourlyForecastItems(
             DataHourlyForecast hourly) {
         try {
             List<DataHourlyForecastItem> items = new ArrayList<>();
-            // The temperature array sets the hour count, and aqi, the wind list and the weather
-            // array are read at the same index. A zero-length temperature array gives an empty
-            // list.
-            int size = hourly.getTemperature().getValue().length;
             // AQI
             int[] aqi = hourly.getAqi().getValue();
             // 气温
@@ -516,6 +518,11 @@
                     .getWind().getValue();
             // 天气状况
             int[] weatherTypes = hourly.getWeather().getValue();
+            // Temperature, aqi, the wind list and the weather array are read at the same index.
+            // The hour count is the shortest of them, so one missing trailing wind entry drops
+            // that hour instead of the whole forecast. An empty one gives an empty list.
+            int size = getCommonLength(temperature.length, aqi.length,
+                    windDirectionPowers.size(), weatherTypes.length);
             
             for (int i = 0; i < size; i++) {
                 DataHourlyForecastItem item = new DataHourlyForecastItem();
@@ -534,6 +541,24 @@
             LoggerHelper.e(ex);
             return null;
         }
+    }
+    
+    /**
+     * Returns the smallest of the given lengths, or 0 when none is given. Both generate methods
+     * use it so that parallel forecast lists of unequal length yield only the slots every list
+     * covers.
+     */
+    private static int getCommonLength(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int common = lengths[0];
+        for (int length : lengths) {
+            if (length < common) {
+                common = length;
+            }
+        }
+        return Math.max(common, 0);
     }
     
     /**
@@ -657,7 +682,7 @@
         // LIGHT_RAIN both give SMALL_RAIN. Names do not always line up: server ICE_RAIN becomes
         // client FREEZING_RAIN, while THUNDERSHOWER_WITH_HAIL becomes client ICE_RAIN. Server
         // codes are sparse (0 to 33, 49, 53 to 58, 99 and 301), and a SparseIntArray stores only
-        // the keys put here.
+        // the keys put here; convertServerToClientWeatherType reads any other code as NULLDATA.
         SERVER_CLIENT_TYPE_MAP.put(SERVER_WEATHER_TYPE.NULLDATA, NULLDATA);
         SERVER_CLIENT_TYPE_MAP.put(SERVER_WEATHER_TYPE.SUNNY, SUNNY);
         SERVER_CLIENT_TYPE_MAP.put(SERVER_WEATHER_TYPE.CLOUDY, CLOUDY);
@@ -748,7 +773,8 @@
         // Groups each client type into one of eight background kinds or BG_NULLDATA; all 26 client
         // types from 0 to 25, plus NULLDATA, have an entry. Rain-like types, including
         // RAIN_AND_SNOW and FREEZING_RAIN, go to BG_RAIN. Client ICE_RAIN goes to BG_SNOW, and
-        // FLOAT_DIRT joins the sand group.
+        // FLOAT_DIRT joins the sand group. convertClientToBgWeatherType reads any other value as
+        // BG_NULLDATA.
         CLIENT_BG_TYPE_MAP.put(NULLDATA, BG_NULLDATA);
         CLIENT_BG_TYPE_MAP.put(SUNNY, BG_SUNNY);
         CLIENT_BG_TYPE_MAP.put(CLOUDY, BG_CLOUDY);
@@ -826,14 +852,14 @@
      * 将服务器返回的weatherType转换为客户端图标weatherType
      */
     public static int convertServerToClientWeatherType(int weatherTypeServer) {
-        // SparseIntArray.get returns 0 for a key it lacks, so an unmapped server code such as 40
-        // becomes SUNNY rather than NULLDATA. Only server 99 yields client NULLDATA.
-        return SERVER_CLIENT_TYPE_MAP.get(weatherTypeServer);
+        // A server code without an entry, such as 40, becomes NULLDATA like server 99, so it
+        // shows the fallback icon and text instead of passing for SUNNY.
+        return SERVER_CLIENT_TYPE_MAP.get(weatherTypeServer, NULLDATA);
     }
     
     public static int convertClientToBgWeatherType(int weatherTypeClient) {
-        // Same default rule: a client type without an entry comes back as 0, BG_SUNNY.
-        return CLIENT_BG_TYPE_MAP.get(weatherTypeClient);
+        // Same default rule: a client type without an entry comes back as BG_NULLDATA.
+        return CLIENT_BG_TYPE_MAP.get(weatherTypeClient, BG_NULLDATA);
     }
     
     /**
@@ -842,8 +868,8 @@
     public static int getBarColor(int weatherTypeClient) {
         int barColorId;
         // The switch is on the background kind, not the client type, and BG_NULLDATA shares the
-        // default branch. So only client NULLDATA (99) and kinds outside 0 to 7 get the default
-        // color. An unknown client type first becomes BG_SUNNY and therefore gets the sunny color.
+        // default branch. So client NULLDATA (99) and any client type without an entry, which
+        // also becomes BG_NULLDATA, get the default color.
         switch (convertClientToBgWeatherType(weatherTypeClient)) {
             case BG_SUNNY:
                 barColorId = R.color.bar_color_sunny;
